The attach sheet always offers the camera row, even when taking a photo cannot work. On a device with no camera, tapping it still closes the sheet and asks subscribers for a camera picture they have no way to produce. Some verification flows also want only a picture already on the device and have no way to leave the camera out. The sheet should show the camera row only when the device has a camera and the caller has not turned it off. Existing callers, which pass just the origin string, should behave exactly as they do today.

Today the sheet inflates its layout, finds the two rows and gives each a click listener. Each listener posts a BotShtVerifyAttachBus event carrying "rl_pic" or "rl_pic_cam" and then calls dismissAllowingStateLoss. Nothing decides whether the camera row should be shown at all. It is visible whatever the hardware, and the only argument the fragment takes is the "from" string.

The weakness follows from that. The subscriber that receives "rl_pic_cam" presumably tries to launch a camera capture. On a device with no camera at all, that either fails or does nothing useful. By then the sheet has already closed, so the user is left with no picture and no explanation. The better place to stop this is the sheet itself. It is the one piece of UI that presents the choice, and it can check the hardware before offering the option.

Caller intent is the second half of the need. A flow may want a picture that already exists, for example an earlier document scan. The sheet gives such a flow no way to say so. The natural fit is to carry this the same way "from" is carried: through the arguments Bundle built in newInstance. Arguments survive recreation of the fragment, so the choice still holds after rotation or process death. A setter on the instance would be lost.

I keep newInstance(String) with the same signature and the same package-private access. It delegates to a new newInstance(String, boolean) with the camera allowed. The boolean is stored under a private key constant next to the fields, and the "from" string keeps its existing key. Every current caller therefore builds a sheet that allows the camera, exactly as before.

In onCreateView the camera listener block is wrapped in a condition. The arguments give the flag, read with getBoolean and a default of true, so a Bundle without the key still means "allowed". When the flag is true and the device has a camera, the row is made visible and gets the same listener as now. It posts "rl_pic_cam" and dismisses in the same order, so subscribers see no difference. Otherwise the row is set to View.GONE and gets no listener, so no camera event can come from it.

The hardware check goes in a small private helper placed after init. It asks the PackageManager from view.getContext() for PackageManager.FEATURE_CAMERA_ANY. That feature covers front-only and external cameras as well as the usual back camera, which suits a verification photo. Using view.getContext() keeps to plain platform calls; the view is already inflated before the check runs. The change needs the PackageManager import. The file header promises "two ways", so I add a sentence there saying the camera way can be left out.

I considered hiding the row in the layout and showing it on demand. That would flip the default for every caller and put a behaviour rule in XML, away from the code that posts the event. I also considered keeping the row visible and doing nothing on tap when there is no camera. A row that visibly does nothing is worse than no row, so I hide it.

Take newInstance("x") on a phone with a camera. Today both rows show, and tapping the camera posts "rl_pic_cam" and closes the sheet. Afterwards the arguments hold allow_camera true, hasCamera is true, and the result is identical. Now take newInstance("x", false), or newInstance("x") on a device that reports no camera feature. Today the camera row would still show and post its event. Afterwards only the gallery row shows, and the only event the sheet can post is "rl_pic".

There are a few edge cases. The gallery row is untouched in every case, so the sheet is never empty. The existing getArguments() call above already assumes the fragment was built by newInstance, and the new read makes the same assumption. If the layout has a divider or spacing tied to the camera row, it may need tidying once the row can be gone; that still has to be checked in the layout. Expansion in onShow is unaffected, because a shorter sheet still expands fully.

Tests should pin down three cases. With the default factory on a device that has a camera, both rows are visible and a camera tap posts "rl_pic_cam". With the flag false, the camera row is GONE and has no click listener. With the camera feature reported absent, the camera row is GONE even though the flag is true. A fourth case should check that the flag survives fragment recreation through the arguments Bundle.

@@ -2,13 +2,15 @@
  * Bottom sheet offering two ways to attach a picture. Each option posts a BotShtVerifyAttachBus
  * event on the default EventBus, carrying the tapped row's id as a string, and then closes the
  * sheet. Whoever subscribes to that event does the actual picking. The sheet opens fully expanded
- * once shown.
+ * once shown. The camera option is left out when the device has no camera or when the caller
+ * asks for the sheet without it.
  */
 package com.MiroVan.xe_app.settings.verify;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +34,25 @@
 
     private RelativeLayout rl_pic,rl_pic_cam;
 
+    private static final String ARG_ALLOW_CAMERA = "allow_camera";
+
     /**
      * Package-private, so only classes in this package can build the sheet with its arguments.
      */
     static BotShtVerifyAttach newInstance(String from) {
+        return newInstance(from, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller leave out the camera row, for flows that
+     * only accept a picture already on the device. The row is also left out when the device has
+     * no camera, whatever this flag says.
+     */
+    static BotShtVerifyAttach newInstance(String from, boolean allowCamera) {
         BotShtVerifyAttach fragment = new BotShtVerifyAttach();
         Bundle args = new Bundle();
         args.putString("from", from);
+        args.putBoolean(ARG_ALLOW_CAMERA, allowCamera);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,13 +98,22 @@
             }
         });
 
-        rl_pic_cam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new BotShtVerifyAttachBus("rl_pic_cam"));
-                BotShtVerifyAttach.this.dismissAllowingStateLoss();
-            }
-        });
+        // The camera row is offered only when the caller allows it and the device has a camera;
+        // otherwise a tap would ask subscribers for a picture they have no way to take.
+        boolean allowCamera = getArguments().getBoolean(ARG_ALLOW_CAMERA, true);
+
+        if (allowCamera && hasCamera()) {
+            rl_pic_cam.setVisibility(View.VISIBLE);
+            rl_pic_cam.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new BotShtVerifyAttachBus("rl_pic_cam"));
+                    BotShtVerifyAttach.this.dismissAllowingStateLoss();
+                }
+            });
+        } else {
+            rl_pic_cam.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -101,4 +124,9 @@
         rl_pic_cam = view.findViewById(R.id.rl_pic_cam);
 
     }
+
+    private boolean hasCamera() {
+        PackageManager pm = view.getContext().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
